The folder view can show the wrong apps when its list is reloaded quickly. Each reload starts its own background load and applies whatever result arrives, so a slow earlier load can overwrite a newer one. The folder is also marked clean as soon as a load starts, before its apps are shown. A result that arrives after the screen is closed is still pushed into the adapter. Only the result of the most recent load should reach the list. Late results should be ignored once the screen is gone, and the folder should be marked clean only when its apps are displayed.

Today `populateList` builds a new anonymous `Handler` and a new `Thread` on every call. The thread loads the apps through `AppUtil.getAllApps` or `AppUtil.getAppsForFolder` and posts them as an `MSG_ADD` message. The handler then clears `appListAdapter7.infoHolderList`, adds the list and notifies the adapter. Nothing ties a result to the call that asked for it. Whichever load finishes last wins, whether or not it is the most recent one.

The clear-before-add comment shows that repeated calls were expected. The adapter calls `appList7.populateList()` itself, so a second reload while the first is still running is an ordinary case. Suppose the first call is load 1 and the second is load 2, and load 2 finishes first. The handler shows list B from load 2. Then load 1 finishes and its handler clears B and shows list A, which is older. The rows end up reflecting a state that is no longer current.

The folder-clean handling has the same timing problem. The existing comment says so: `GoToApp.markFolderAsClean(folderId)` runs right after `thread.start()`, not when the data arrives. For the whole time the load runs, the folder counts as clean even though the list still shows old rows. If that load is later overwritten by a stale result, nothing marks the folder dirty again. Any check of the dirty state during that window probably gets the wrong answer.

A third gap is lifetime. The handler is local to `populateList` and the thread holds it. If the activity is closed mid-load, the result is still delivered and applied to an adapter whose screen is gone. The `runOnUiThread` wrapper inside `handleMessage` adds nothing here. The `Handler` is created on the UI thread, so its messages already run there.

I want each load to carry a generation number. The activity remembers the latest one, and a result is applied only if its number still matches. Messages already have `arg1` and `arg2` next to `obj`, so the generation fits into `obtainMessage(MSG_ADD, generation, 0, applications)` without any holder object. Every read and write of `loadGeneration` happens on the UI thread: the increment in `populateList` and the comparison in `handleMessage`. The background thread only sees the captured `final int generation`. So no `volatile` or locking is needed.

I also move the handler out of `populateList` into a single `loadHandler` field. That field is built with the activity, on the UI thread, so it binds to the main looper just as the local one did. With one handler, `onDestroy` can drop pending `MSG_ADD` messages with `removeMessages`. A `destroyed` flag covers a thread that posts after that point. `handleMessage` checks both the flag and the generation before touching the adapter.

Applying the result moves into a new private method, `onAppsLoaded`. It does the same clear, `addItems` and `notifyDataSetChanged` as today and then calls `GoToApp.markFolderAsClean(folderId)`. The folder is now marked clean only when rows for the latest load are actually on screen. The comment about marking clean right after the load starts becomes false, so I replace it with one that points to where marking now happens.

I considered an alternative that the code invites: keep a reference to the running `Thread` and interrupt it when a new load starts. `AppUtil.getAllApps` and `getAppsForFolder` probably do not check the interrupt flag, so the old thread would run to the end and post anyway. The delivery side would still need a guard, and the generation check is that guard. Interrupting would add nothing.

I also thought about capturing `isAllApps`, `sortTypeSelected` and the other settings before starting the thread. Their types are declared in the parent class and I would rather not guess them. With the generation check it also matters less, because any settings change that triggers a new `populateList` makes the older result stale anyway.

For the example, take two calls in a row where load 1 is slower. Under the present code, load 2's list B is shown and then replaced by load 1's list A. The folder was marked clean twice, both times before anything arrived. Under the new code, the second call sets `loadGeneration` to 2. List B arrives with `arg1` 2, is shown, and the folder is marked clean at that moment. List A then arrives with `arg1` 1, which does not match 2. It is logged and dropped, and B stays on screen. If the activity is destroyed between start and finish, the message is either removed or rejected because of `destroyed`. The adapter is not touched, and the folder is not marked clean by that load.

One behavioural difference is visible to the rest of the program. For the duration of a load, the folder now stays marked dirty instead of already being clean. If some other path reloads whenever the folder is dirty, it may start one more load during that window. That is harmless, since the newer load simply supersedes the running one. `onRefreshView` and `showChildFolder` are unaffected, and the adapter is still created once and reused. My `onDestroy` is declared public so that it is a valid override whether the parent declares it public or protected, and it still calls `super.onDestroy()`.

A test should call `populateList` twice and deliver the `MSG_ADD` for generation 1 after the one for generation 2. The adapter must hold generation 2's items, and `markFolderAsClean` must be called once, on the accepted delivery. A second test should deliver a message after `onDestroy` and check that the adapter list is unchanged.

@@ -23,15 +23,50 @@
 	private static final String LOG_TAG = "GoToApp.AppList7";
 	private AppListAdapterView7 appListAdapter7;
 
+	/** Incremented by every populateList; only the latest load may reach the adapter */
+	private int loadGeneration = 0;
+
+	/** Set when the activity goes away so that loads still running are ignored */
+	private boolean destroyed = false;
+
+	/** Receives loaded apps on the UI thread, the thread this activity is created on */
+	private final Handler loadHandler = new Handler() {
+		@Override
+		public void handleMessage(final Message message) {
+			switch (message.what) {
+			case MSG_ADD:
+				if (destroyed || message.arg1 != loadGeneration) {
+					Log.d(LOG_TAG, "Dropping stale app list, load " + message.arg1
+							+ ", latest " + loadGeneration);
+					break;
+				}
+				final List<AppItem> list = (List<AppItem>) message.obj;
+				onAppsLoaded(list);
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 	}
 
 	@Override
+	public void onDestroy() {
+		// Results of a load still in flight must not touch a finished activity
+		destroyed = true;
+		loadHandler.removeMessages(MSG_ADD);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void populateList() {
 
 		Log.d(LOG_TAG, "populateList-->");
+
+		// A new load supersedes any load still running
+		final int generation = ++loadGeneration;
 		if (appListAdapter7 == null) {
 			appListAdapter7 = new AppListAdapterView7(this, layoutInflater,
 					this);
@@ -40,26 +75,8 @@
 		// The adapter is created once and reused on every repopulate.
 		listView.setAdapter(appListAdapter7);
 
-		// Apps are loaded on a background thread and handed to the adapter on the UI thread
-		final Handler handler = new Handler() {
-			public void handleMessage(final Message message) {
-				switch (message.what) {
-				case MSG_ADD:
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Clears before adding so a repeated populateList replaces the rows
-							// instead of appending them.
-							appListAdapter7.infoHolderList.clear();
-							List<AppItem> list = (List<AppItem>) message.obj;
-							appListAdapter7.addItems(list);
-							appListAdapter7.notifyDataSetChanged();
-						}
-					});
-					break;
-				}
-			}
-		};
-
+		// Apps are loaded on a background thread; loadHandler applies the result on the UI
+		// thread unless a newer load has started meanwhile.
 		final Thread thread = new Thread() {
 
 			@Override
@@ -74,17 +91,32 @@
 							folderId, sortTypeSelected);
 				}
 
-				final Message message = handler.obtainMessage(MSG_ADD, applications);
-				handler.sendMessage(message);
+				// The generation travels with the result so a superseded load can be recognised
+				final Message message = loadHandler.obtainMessage(MSG_ADD, generation, 0,
+						applications);
+				loadHandler.sendMessage(message);
 			}
 		};
 
-		// The folder is marked clean right after the load starts, not when it finishes.
+		// The folder is marked clean once the result is shown, in onAppsLoaded.
 		thread.start();
+
+	}
+
+	/**
+	 * Applies the apps of the latest load to the adapter and only then marks the folder as
+	 * clean, so the folder counts as clean only once its apps are actually shown.
+	 */
+	private void onAppsLoaded(final List<AppItem> applications) {
+		Log.d(LOG_TAG, "onAppsLoaded, load " + loadGeneration);
+		// Clears before adding so a repeated populateList replaces the rows
+		// instead of appending them.
+		appListAdapter7.infoHolderList.clear();
+		appListAdapter7.addItems(applications);
+		appListAdapter7.notifyDataSetChanged();
 
 		// Mark the folder as clean
 		GoToApp.markFolderAsClean(folderId);
-
 	}
 
 	/** Sets up the layout and the app list view */
